Selecting and dropping hub gadgets can leave the hot bar in a wrong state. If the player's gadget session is missing, or does not know which gadget is active, selecting a new gadget leaves the old gadget item in the hot bar next to the new one, and the old one can never be removed afterwards. Deselecting a gadget that is not the active one also clears the active gadget and strips its item. Switching gadgets should always leave exactly one gadget item. Deselecting should only affect the gadget it is called on, and stale selection state should not linger.

Selection state lives in two session metadata entries. `gadgets.active_gadget` holds the type and `gadgets.main_item` holds the hot item that was put into slot 2. `select` drops the previous gadget only through the `gadget_session` entry: if that entry is null, or its `getActiveGadget()` is null, nothing is dropped. It then builds a new `HotItem`, adds it with `hotBar.addItem`, and overwrites `gadgets.main_item` with the new item. The comment above that check claims "two main items are never added", but that only holds when the gadget session exists and agrees with the metadata.

Take a player with the firework gadget active whose `gadget_session` entry is absent, who then selects the railgun. Today the firework item stays in the hot bar and the railgun item is added beside it. `gadgets.main_item` now points at the railgun item, so the firework item is orphaned. No later `deselect` can reach it, because the only reference to it has been overwritten. The same happens if an overriding `deselect` in a subclass skips the base one, since the base is what removes the item.

The second problem is in `deselect`. It clears `gadgets.active_gadget` and removes whatever `gadgets.main_item` holds, without checking whose state that is. Several gadgets override `select` and `deselect` and call into the base, so a deselect aimed at one gadget can run while another is selected. Take the railgun as active and something calling `deselect` on the TNT gadget. Today the active type becomes null and the railgun's item disappears, although the railgun was never deselected.

There is also a smaller gap. `deselect` never clears `gadgets.main_item`, so after a deselect the entry still points at an item that is no longer in the hot bar. The comment "Null when this session never selected a gadget" describes exactly that. A second deselect then asks `removeHotItem` to remove the same item again. What that does depends on `HotBar`, and the stale reference is also what would make a fallback in `select` unsafe if I added one without clearing the entry.

The fix has three parts. First, item removal moves into one private helper. It removes the stored main item if there is one and then sets `gadgets.main_item` to null, so the entry really is null whenever no gadget item is in the hot bar. Second, `select` still asks the gadget session to deselect the previous gadget first, so that gadget's own clean-up in its overridden `deselect` still runs. After that it calls the helper as a fallback and clears `gadgets.active_gadget`. If the previous deselect already did its work, the entry is null and the fallback does nothing. If it did not, because there was no gadget session or the base deselect was skipped, the leftover item is removed before the new one goes in.

Third, `deselect` reads `gadgets.active_gadget` first and returns straight away when it holds a type other than its own. When the type is null it still goes ahead, so a caller that clears the type before calling deselect still gets the stored item removed, as it does today.

I considered resolving the previous gadget from `gadgets.active_gadget` and calling its `deselect` in `select`. That would run subclass clean-up even without a gadget session. However, it depends on how a `GadgetType` maps back to its instance, and I would rather not assume that here. The existing call through the gadget session already covers that path when the session is present. What is missing in every case is a reliable removal of the item, and the stored reference gives exactly that.

I compare types with `!=` because `GadgetType` is an enum: the constructor already relies on `ordinal()` and `name()`. The parkour branch still ends with no gadget, and it now also has a cleared active type and no leftover item, which matches its comment better. Reselecting the same type still deselects and re-adds it, because in that call the stored type equals the gadget's own type and the guard lets it through. `GadgetsService.getActiveGadget` still returns null after a real deselect, because that path still clears the type first.

Some callers will notice a difference. `deselect` on a gadget that is not active is now a no-op. `gadgets.main_item` reads null after any deselect that is not a no-op. A select without a gadget session no longer leaves the previous item behind. The header comment and the inline comments in `select` and `deselect` need updating to say this.

A test should pin down four cases. First, with no `gadget_session`, selecting one gadget after another leaves exactly one item in slot 2 and the second gadget's type active. Second, deselecting a non-active gadget leaves both the active type and its item untouched. Third, after a deselect, `gadgets.main_item` is null and a second deselect removes nothing. Fourth, a parkour user ends with both entries null.

@@ -2,8 +2,10 @@
  * Base class for hub gadgets: a subclass supplies its type, item and interaction handler, and the
  * base works out its hot-bar slot, registers it as a listener and puts its item into the player's
  * hot bar. Selection state lives in session metadata. gadgets.active_gadget holds the type and
- * gadgets.main_item holds the hot item, so deselect can remove it. select reads the gadget_session
- * entry to drop whatever gadget was active before.
+ * gadgets.main_item holds the hot item, so deselect can remove it; both are cleared again once the
+ * gadget is dropped. select reads the gadget_session entry to drop whatever gadget was active
+ * before, and then also removes any main item still stored, so an old item never stays behind.
+ * deselect only touches this state while it belongs to the gadget it is called on.
  */
 package net.drasavel.hub.service.gadgets;
 
@@ -51,12 +53,17 @@
 
     public void select(Session session) {
         GadgetSession gadgetSession = session.getMetadata("gadget_session");
-        // The previous gadget is removed before anything else, so two main items are never added.
+        // The previous gadget is deselected before anything else, so its own clean-up runs.
         if (gadgetSession != null && gadgetSession.getActiveGadget() != null) {
             gadgetSession.getActiveGadget().getGadget().deselect(session);
         }
+        // The gadget session may be missing or may not know the active gadget, and an overriding
+        // deselect may skip the base one; whatever main item is still stored is removed here, so
+        // two main items are never in the hot bar at once.
+        this.removeMainItem(session);
+        session.setMetadata("gadgets.active_gadget", null);
         // A player in parkour ends up with no gadget, because the old one has already been
-        // deselected above.
+        // deselected and its item removed above.
         if (session.hasMetadata("parkour_user")) return;
         session.setMetadata("gadgets.active_gadget", this.getType());
         HotBar hotBar = session.getHotBar();
@@ -78,20 +85,30 @@
             }
         };
         hotBar.addItem(hotItem).setTranslate(true);
-        // Kept so that deselect can find and remove this exact hot item later.
+        // Kept so that deselect, or the next select, can find and remove this exact hot item later.
         session.setMetadata("gadgets.main_item", hotItem);
 
     }
 
     public void deselect(Session session) {
+        // Another gadget is active: its state is left alone, so deselecting a gadget that is not
+        // selected cannot strip the item of the one that is.
+        GadgetType activeType = session.getMetadata("gadgets.active_gadget");
+        if (activeType != null && activeType != this.getType()) return;
         // Cleared first, so GadgetsService.getActiveGadget returns null even if no item was
         // stored.
         session.setMetadata("gadgets.active_gadget", null);
+        this.removeMainItem(session);
+    }
+
+    private void removeMainItem(Session session) {
         HotItem hotItem = session.getMetadata("gadgets.main_item");
-        // Null when this session never selected a gadget.
+        // Null when no gadget item is currently stored for this session.
         if (hotItem != null) {
             HotBar hotBar = session.getHotBar();
             hotBar.removeHotItem(hotItem);
+            // Cleared so a later deselect or select does not try to remove the same item again.
+            session.setMetadata("gadgets.main_item", null);
         }
     }
 }
